An UpdatePinRequest can hold an encrypted PIN, an encrypted security answer, both or neither, but nothing on it says which. Code that needs to know has to null-check the two strings itself, and sending just one of them again means rebuilding the request by hand. We want a request, and a builder still being filled, to tell which credentials it carries, to be reduced to a chosen part, and to take over the credentials another request carries while keeping its own ticket. Reducing a request must leave the original untouched. Existing calls, the route and the encoded form stay as they are.

The request has two payload strings, EncryptedPin and EncryptedSecurityAnswer, next to an authentication ticket. The no-argument constructor leaves all three null, and getEncryptedSecurityAnswer simply returns whatever the field holds. So the type already allows four different shapes: neither value, only the PIN, only the answer, or both. What it lacks is any way to name those shapes. The meaning of a null is left for each reader to work out from the raw fields.

That matters because this request is used widely. Check writing, transactions, bill payment, money transfer, settings and the forgotten-credentials flow all start from its Builder, and ErrorUtils creates an empty one and reads the security answer from it. I expect that most of these fill only one of the two strings, though that still has to be checked in each screen. Either way, a shared class is the right place to settle what "carries a PIN" means.

Take a request whose EncryptedPin is "p1" and whose answer was never set. Today getEncryptedSecurityAnswer gives null, and the caller must combine that with a look at the PIN to conclude that this is a PIN-only request. With the change, credentials() on the same object gives PIN, carriesPin() gives true and carriesSecurityAnswer() gives false. For a freshly constructed empty request, credentials() gives NONE, while getEncryptedSecurityAnswer still gives null as before.

I want a small enum, Credentials, with one constant per shape, rather than only two booleans. Two booleans would answer the question, but they could not be passed as an argument to say which part to keep. An enum does both jobs, and it works in a switch. It has includesPin and includesSecurityAnswer so that code acting on a constant does not have to compare against two constants at a time.

Presence is decided by null and nothing else. An alternative would be to treat a blank string as absent too, but Wire distinguishes an unset optional field from one set to any value, and a request that really holds a blank string would then be described as something other than what is encoded. Deciding by null keeps the description true to the message. The decision sits in one static method of the enum, so the request and the builder cannot drift apart.

I compute the answer on demand and store nothing. The fields are public and can be assigned directly, and the comment above them already warns that such an assignment bypasses the hash reset the setters do. A stored kind would suffer from the same problem. Reading the fields at the time of the call is cheap and is right after a setter, a direct assignment or a read from a Parcel.

Storing nothing also keeps the formats alone. writeToParcel writes the ticket and then the two strings, and a null string written with writeString comes back as null from readString, so the kind survives the trip without a fourth value. No new field gets a ProtoField annotation, and the class gains no instance state, so neither the encoded message nor Java serialization under the fixed version id sees a difference.

I deliberately avoid the get prefix for the new queries. If any serializer in the program works from bean-style getters, a method called getCredentials would quietly turn up as an extra property in what it sends. I think this is unlikely for a Wire message, but credentials() reads just as well and takes the question away. The names on the builder match those on the request, so the two can be learned once.

Reducing comes next. If a request holds "p1" and "s1" and only the answer should go out again, today someone has to create another request and copy the ticket and the answer across. With only(Credentials.SECURITY_ANSWER) the result has the same ticket, a null PIN and "s1". The original still holds both, because the request version goes through a Builder made from it and builds a new object.

Going through the Builder rather than the three-argument constructor is a choice. The Builder constructor that takes a request is the existing route for copying one, and it is the place where anything the Wire base class keeps about a message would be carried along. On the builder itself, only works in place and returns this, like the other builder methods, so it can be chained before build.

Reducing can only take away. Asking a PIN-only request for SECURITY_ANSWER gives a request with NONE, not an error, because the caller can check credentials() on the result and an exception here would be a new failure in what is otherwise plain data handling. Asking for NONE keeps just the ticket, and asking for PIN_AND_SECURITY_ANSWER gives an equal copy.

The opposite direction is taking over credentials, for example when one step collects the PIN and another the answer. takeCredentialsFrom copies each string that the source carries and leaves the receiver's value where the source has null. A receiver with "p1" that takes from a source with only "s1" ends up with both. The ticket is never copied, since the receiver may well hold the newer one. On the request, the copying goes through the existing setters, so the cached hash is cleared exactly when a value changes hands.

The comments need to follow. The ones on the fields and on the empty constructor should say that null means the credential is not carried, since the new methods now depend on it. The Parcel comment should record why no extra value is written, and the one at the route should say that "V1/UpdatePin" is used for every shape, so nobody assumes that the kind selects a different endpoint.

A test should cover all four shapes on both the request and the builder, then check that only leaves the original's strings in place and keeps the ticket. It should pin that taking from an empty source changes nothing, and that a hash read before takeCredentialsFrom is not returned afterwards when the new contents hash differently. A Parcel round trip of a PIN-only request should still report PIN. Existing builder chains need no change, as every present method keeps its signature.

@@ -4,7 +4,8 @@
  * getters and setters as well as a Builder. Each setter clears the cached hash so the next
  * hashCode call recomputes it from current values. Instances are compared and hashed by all three
  * fields, written to and read from a Parcel in the same order, and paired with UpdatePinResponse
- * and a fixed route.
+ * and a fixed route. A request may carry the PIN, the security answer, both or neither; Credentials
+ * names those cases, and both the request and its Builder can report, reduce and combine them.
  */
 package com.solbetor.sdk.wire;
 
@@ -32,6 +33,43 @@
     public static final String DEFAULT_ENCRYPTEDSECURITYANSWER = "";
 
     /**
+     * Names which of the two encrypted values a request or Builder carries. It is always derived
+     * from the fields and is never sent or parcelled itself.
+     */
+    public enum Credentials {
+        NONE(false, false),
+        PIN(true, false),
+        SECURITY_ANSWER(false, true),
+        PIN_AND_SECURITY_ANSWER(true, true);
+
+        private final boolean pin;
+        private final boolean securityAnswer;
+
+        Credentials(final boolean pin, final boolean securityAnswer) {
+            this.pin = pin;
+            this.securityAnswer = securityAnswer;
+        }
+
+        public boolean includesPin() {
+            return pin;
+        }
+
+        public boolean includesSecurityAnswer() {
+            return securityAnswer;
+        }
+
+        /**
+         * Only null counts as absent; any other string, blank or not, is carried.
+         */
+        static Credentials of(final String encryptedPin, final String encryptedSecurityAnswer) {
+            if (encryptedPin != null) {
+                return encryptedSecurityAnswer != null ? PIN_AND_SECURITY_ANSWER : PIN;
+            }
+            return encryptedSecurityAnswer != null ? SECURITY_ANSWER : NONE;
+        }
+    }
+
+    /**
      * Android requires this public static CREATOR field by name to rebuild requests from a Parcel.
      */
     public static final Parcelable.Creator<UpdatePinRequest> CREATOR = new Parcelable.Creator<UpdatePinRequest>() {
@@ -49,7 +87,8 @@
 
     /**
      * Fields are public and non-final. Assigning one directly does not reset the cached hash the
-     * way the setters do.
+     * way the setters do. A null EncryptedPin or EncryptedSecurityAnswer means that the request
+     * does not carry that credential.
      */
     @ProtoField(tag = 1)
     public AuthenticationTicket AuthenticationTicket;
@@ -86,6 +125,30 @@
 
     public String getEncryptedSecurityAnswer() {
         return EncryptedSecurityAnswer;
+    }
+
+    /**
+     * Reports which credentials this request carries right now. Computed from the fields on every
+     * call, so direct assignments are seen as well as setter calls.
+     */
+    public Credentials credentials() {
+        return Credentials.of(EncryptedPin, EncryptedSecurityAnswer);
+    }
+
+    public boolean carriesPin() {
+        return credentials().includesPin();
+    }
+
+    public boolean carriesSecurityAnswer() {
+        return credentials().includesSecurityAnswer();
+    }
+
+    /**
+     * Returns a new request with the same ticket and at most the given credentials. A credential
+     * this request does not carry stays absent. This request is left unchanged.
+     */
+    public UpdatePinRequest only(final Credentials credentials) {
+        return new Builder(this).only(credentials).build();
     }
 
     @Override
@@ -128,6 +191,19 @@
         hashCode = 0;
     }
 
+    /**
+     * Copies each credential the source carries and keeps the current value of any it does not.
+     * The ticket is not copied. Goes through the setters so that the cached hash is cleared.
+     */
+    public void takeCredentialsFrom(final UpdatePinRequest source) {
+        if (source.carriesPin()) {
+            setEncryptedPin(source.EncryptedPin);
+        }
+        if (source.carriesSecurityAnswer()) {
+            setEncryptedSecurityAnswer(source.EncryptedSecurityAnswer);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -136,14 +212,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes in the same order the Parcel constructor reads. Changing either side alone
-        // misaligns the fields.
+        // misaligns the fields. Null strings are read back as null, so credentials() gives the same
+        // answer afterwards without a value of its own here.
         dest.writeValue(AuthenticationTicket);
         dest.writeString(EncryptedPin);
         dest.writeString(EncryptedSecurityAnswer);
     }
 
     /**
-     * Leaves all three fields null, to be filled in through the setters.
+     * Leaves all three fields null, to be filled in through the setters. Until then the request
+     * carries Credentials.NONE.
      */
     public UpdatePinRequest() {
     }
@@ -170,6 +248,10 @@
         this.EncryptedSecurityAnswer = in.readString();
     }
 
+    /**
+     * Collects the ticket and credentials for a request. The credentials gathered so far can be
+     * queried, reduced or taken from another request before build is called.
+     */
     public static final class Builder extends com.squareup.wire.Message.Builder<UpdatePinRequest> {
 
         public AuthenticationTicket AuthenticationTicket;
@@ -209,6 +291,40 @@
             return this;
         }
 
+        /**
+         * Reports which credentials a request built now would carry.
+         */
+        public Credentials credentials() {
+            return Credentials.of(EncryptedPin, EncryptedSecurityAnswer);
+        }
+
+        /**
+         * Drops every credential that is not among the given ones. The ticket is kept.
+         */
+        public Builder only(final Credentials credentials) {
+            if (!credentials.includesPin()) {
+                EncryptedPin = null;
+            }
+            if (!credentials.includesSecurityAnswer()) {
+                EncryptedSecurityAnswer = null;
+            }
+            return this;
+        }
+
+        /**
+         * Copies each credential the source carries and keeps the current value of any it does
+         * not. The ticket is not copied.
+         */
+        public Builder takeCredentialsFrom(final UpdatePinRequest source) {
+            if (source.carriesPin()) {
+                EncryptedPin = source.EncryptedPin;
+            }
+            if (source.carriesSecurityAnswer()) {
+                EncryptedSecurityAnswer = source.EncryptedSecurityAnswer;
+            }
+            return this;
+        }
+
         @Override
         public UpdatePinRequest build() {
             return new UpdatePinRequest(this);
@@ -217,7 +333,8 @@
 
     @Override
     public String getRoute() {
-        // Route string for this request, returned unchanged on every call.
+        // Route string for this request, returned unchanged on every call, whichever credentials
+        // the request carries.
         return "V1/UpdatePin";
     }
 }
